A purchase request can say whether it contains an article, but it offers no way to change its articles one at a time. Callers have to fetch the list and alter it themselves, which makes it easy to enter the same saved article twice or to miss one that was loaded as another object. Let the request itself add one or several articles, take one out, and swap one for another in the same position. It should refuse duplicates, keep unsaved articles distinct from each other, and tell the caller what changed. Existing operations and the stored data stay as they are.

The request knows its articles only as a whole. It can drop them all, which sets `articulos` to null, it can take a complete list through `setArticulos`, and it can answer a membership question with `tieneEnArticulos`. What I miss is the step in between, changing one article. That is the ordinary life of a purchase request: someone adds a line, strikes one out, or corrects one.

Today a caller who wants that goes through `getArticulosInicializado` and works on the returned list. The getter stores what it returns, so the change does reach the entity. The trouble is that a plain list knows nothing of how this class recognises an article. The membership test uses `igualPorId`, while `List.remove(Object)` uses `equals`, and whether the article class defines `equals` in a matching way still has to be checked. The rule therefore has to be repeated outside by everyone who edits.

Take a request holding articles with ids 7 and 9, and a second object for id 7 that was loaded separately. With the present lines, `getArticulosInicializado().add(otro)` leaves three entries, two of them for the same saved article, unless the caller remembers to ask `tieneEnArticulos` first. With the new lines, `agregarArticulo(otro)` finds position 0 by id, returns false and leaves two entries. `quitarArticulo(otro)` finds the same position and leaves only the article with id 9.

The delicate case is an article that has not been saved. `tieneEnArticulos` calls `igualPorId` straight away, and what that answers for two objects without an id depends on code in the article class. If it treats two missing ids as equal, adding two new lines to a request would silently lose the second. I do not want the new behaviour to hang on that answer, because filling a fresh request with unsaved articles is probably its most common use.

So the shared search, `posicionDeArticulo`, works in two steps. It first looks for the very same object, which is right whether or not the article is saved. Only when that fails and the article reports `estaPersistidoEnCascada` does it compare by id. For an empty request and two unsaved articles X and Y, adding X gives true, adding Y gives true, and adding X again gives false, with two entries at the end.

That guard has a cost I accept. The name of the check suggests that it covers the article's own sub-entities too, so a saved article holding something unsaved would probably be matched by object only. In that state a second copy of it could get in. Refusing a legitimate new line seems the worse mistake, and asking for the id directly would lean on an accessor that this class does not use on articles, so I keep to the check it already calls in its cascade test.

I leave `tieneEnArticulos` itself alone. Routing it through the new search would be tidy, but it could change the answer for unsaved articles, and callers may rely on what they get now. The comment there gains a sentence that states the difference, so that nobody takes the two rules for the same one.

Removal goes by position, not by object. Since the search returns an `int`, `remove(posicion)` picks the index overload and `equals` never comes into play. A missing article gives false and leaves the list untouched. An empty list stays in place after the last article goes, which differs from `limpiarArticulos`, where the field becomes null; the initializing getter copes with both.

Replacement needs one more rule. Swapping an article for a freshly loaded object with the same id must work, so finding the new article at the very position being replaced is fine. Finding it elsewhere would create a duplicate, so the method returns false and changes nothing. With ids 7 and 9, replacing 7 by another object for 7 succeeds at position 0, while replacing 7 by 9 is refused. The mapping of `getArticulos` declares no order, so the position holds for the list in memory and not as a promise about later loads.

Adding several articles is a loop over the single addition that returns how many went in. It walks a snapshot of the given collection, because someone may pass the request's own list, and walking a list while changing it is fragile. Repeats inside the collection are caught as well, since each article is checked against those added before it. From ids 7, 9 and 11 offered to a request holding 7 and 9, the result is 1.

Null deserves a word. A null entry in the list would later break any loop that calls a method on each article, so it must not slip in. The search calls `estaPersistidoEnCascada` on the article it is given, even when the list is empty, so adding null fails at once with a `NullPointerException`. In a bulk addition, articles that come before a null element have already been added when the exception appears. I see that as a programming error in the caller and add no rollback for it.

I considered building a fresh list on each change, which would protect a list handed to `setArticulos`. I prefer to alter the stored list in place, since that is what callers already get when they work through the getter, and a reference they hold keeps following the entity unless the initializer returns another list. The consequence is that the list given to the setter may be written to and has to accept changes: one made with `Arrays.asList` would throw `UnsupportedOperationException` on an addition. The setter's comment says so.

Nothing changes in the mapping. The new methods do not start with get or is, so the persistence provider does not take them for properties, and no column or table appears. `CascadeType.ALL` still carries a newly added article along when the request is saved. Taking an article out is different: a many-to-many has no orphan removal, so the link goes and the article's own row stays. That is worth stating beside the mapping. The factories that create requests with the no-argument constructor keep working as they do.

A test should pin down the two-object case for a saved article, the two unsaved articles that must both be accepted, and the removal of an absent article returning false with the list intact. It should also cover replacement with the same id, replacement refused because the new article sits elsewhere, and the count from a mixed bulk addition. Starting one case right after `limpiarArticulos` confirms that a null field is no obstacle, and one with a null article confirms that it never enters the list.

@@ -3,13 +3,15 @@
  * to the parent document tables through JOINED inheritance. It adds a requesting user (lazy
  * many-to-one) and a list of articles with quantities (lazy many-to-many with full cascade). The
  * "Inicializado" getters pass each field through InicializarEntidadDAO and write the result back.
- * The cascade check, the membership test and copiarA all read through these getters, so calling
- * them can replace a null field. duplicar builds an empty instance and fills it with copiarA,
+ * The cascade check, the membership test, copiarA and the methods that add, remove or replace
+ * single articles all read through these getters, so calling them can replace a null field.
+ * duplicar builds an empty instance and fills it with copiarA,
  * while clonar and clonarDAO copy inherited fields one setter at a time.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -97,7 +99,8 @@
 	public boolean tieneEnArticulos(ArticuloConCantidadAsociadaDAO entidadABuscar) {
 		for (ArticuloConCantidadAsociadaDAO entidadActual : this.getArticulosInicializado()) {
 			// Matching uses igualPorId called on the searched entity, so a null argument throws
-			// once the list has at least one element.
+			// once the list has at least one element. Ids are compared here even for articles that
+			// are not saved yet; posicionDeArticulo, used to edit the list, is stricter about them.
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -280,6 +283,98 @@
 		this.articulos = null;
 	}
 
+	// Adds the article at the end of the list and returns true, or returns false and changes
+	// nothing when posicionDeArticulo already finds it there. A null article throws instead of
+	// entering the list.
+	public boolean agregarArticulo(ArticuloConCantidadAsociadaDAO articulo) {
+		List<ArticuloConCantidadAsociadaDAO> articulosActuales = getArticulosInicializado();
+
+		if (posicionDeArticulo(articulosActuales, articulo) >= 0) {
+			return false;
+		}
+
+		articulosActuales.add(articulo);
+		return true;
+	}
+
+	// Adds each article as agregarArticulo does, in the order of the collection, and returns how
+	// many were really added. Articles repeated inside the collection are added only once.
+	public int agregarArticulos(Collection<ArticuloConCantidadAsociadaDAO> articulosNuevos) {
+		int cantidadDeAgregados = 0;
+
+		// Iterates over a snapshot, because the collection may be the very list being edited.
+		for (ArticuloConCantidadAsociadaDAO articuloNuevo : new ArrayList<ArticuloConCantidadAsociadaDAO>(articulosNuevos)) {
+			if (agregarArticulo(articuloNuevo)) {
+				cantidadDeAgregados++;
+			}
+		}
+
+		return cantidadDeAgregados;
+	}
+
+	// Takes the article out of the list and returns true, or returns false when it is not there.
+	// Unlike limpiarArticulos, removing the last article leaves an empty list, not null.
+	public boolean quitarArticulo(ArticuloConCantidadAsociadaDAO articulo) {
+		List<ArticuloConCantidadAsociadaDAO> articulosActuales = getArticulosInicializado();
+		int posicion = posicionDeArticulo(articulosActuales, articulo);
+
+		if (posicion < 0) {
+			return false;
+		}
+
+		// Removes by position, so the equals method of the articles plays no part.
+		articulosActuales.remove(posicion);
+		return true;
+	}
+
+	// Puts articuloNuevo in the position held by articuloActual and returns true. Returns false
+	// and changes nothing when articuloActual is not in the list, or when articuloNuevo is
+	// already in another position and would end up twice.
+	public boolean reemplazarArticulo(ArticuloConCantidadAsociadaDAO articuloActual,
+			ArticuloConCantidadAsociadaDAO articuloNuevo) {
+		List<ArticuloConCantidadAsociadaDAO> articulosActuales = getArticulosInicializado();
+		int posicion = posicionDeArticulo(articulosActuales, articuloActual);
+
+		if (posicion < 0) {
+			return false;
+		}
+
+		// Finding the new article in the same position is valid: it is another object for the
+		// same saved article, for example one that was loaded again.
+		int posicionDelNuevo = posicionDeArticulo(articulosActuales, articuloNuevo);
+		if (posicionDelNuevo >= 0 && posicionDelNuevo != posicion) {
+			return false;
+		}
+
+		articulosActuales.set(posicion, articuloNuevo);
+		return true;
+	}
+
+	// Returns the position of the article in the given list, or -1 when it is not there.
+	private int posicionDeArticulo(List<ArticuloConCantidadAsociadaDAO> listaDeArticulos,
+			ArticuloConCantidadAsociadaDAO articulo) {
+		// The same object always matches, whether it is saved or not.
+		for (int i = 0; i < listaDeArticulos.size(); i++) {
+			if (listaDeArticulos.get(i) == articulo) {
+				return i;
+			}
+		}
+
+		// An article that is not saved yet is matched only as an object, so that two new articles
+		// are never taken for the same one. A null article throws here, even with an empty list.
+		if (!articulo.estaPersistidoEnCascada()) {
+			return -1;
+		}
+
+		for (int i = 0; i < listaDeArticulos.size(); i++) {
+			if (articulo.igualPorId(listaDeArticulos.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Transient
 	public UsuarioDAO getUsuarioSolicitanteInicializado() {
 		// The initialized user replaces the field, so later reads of getUsuarioSolicitante return
@@ -315,7 +410,8 @@
 			articulos = new ArrayList<ArticuloConCantidadAsociadaDAO>();
 		}
 		// Whatever the initializer returns becomes the stored list, replacing the one that was
-		// passed in.
+		// passed in. The methods that add, remove or replace single articles edit the list
+		// returned here, so their changes stay in this entity.
 		articulos = InicializarEntidadDAO.inicializarArticuloConCantidadAsociadaDAO(getArticulos());
 		return articulos;
 	}
@@ -328,7 +424,8 @@
 	}
 
 	// Every cascade type applies, so persisting, merging or removing the request does the same to
-	// its articles; the join table uses the provider's default naming.
+	// its articles; the join table uses the provider's default naming. There is no orphan removal:
+	// an article taken out with quitarArticulo loses its link to the request but keeps its own row.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ArticuloConCantidadAsociadaDAO> getArticulos() {
 		return this.articulos;
@@ -339,7 +436,8 @@
 	}
 
 	// Stores the given list as is, without copying it; later changes to that list show up in this
-	// entity.
+	// entity. In turn, adding, removing or replacing single articles here may write into that
+	// list, so it has to accept changes.
 	public void setArticulos(List<ArticuloConCantidadAsociadaDAO> articulos) {
 		this.articulos = articulos;
 	}
